The chat screen test checks the time text of only the first message row, so a screen that showed the same time on every row, or shifted the times one row off, would still pass. Bob's chat is seeded too, but it is only ever used as a distraction while opening Ann's chat. Nothing shows that the screen lists the first stored chat correctly, or a chat with a single message. The test should check every row's time against its own message and also open the other saved chat. These checks should hold in any locale and time zone.

The setup stores a JSON array under the "chats" preference holding two chats. Bob's comes first, with one message "bye" at time 5000. Ann's comes second, with three messages stored out of order at 1700000300000, 1700000100000 and 1700000200000. The main test opens Ann's chat. It checks the title, the item count of 3, and the messages "first", "second" and "third" in rows 0 to 2. It checks the tv_time text of row 0 only, against the default locale's short date-time format of 1700000100000.

That single time check is the weak spot. Sorting is proven only through the message texts. If the adapter bound the time from the wrong element, for example the same first time on every row, rows 1 and 2 could show wrong times and nothing would notice. Row 0 alone cannot tell a correct binding from many incorrect ones.

Bob's chat has a similar gap. The setup comment says it is there to show that only the named chat is listed, and the count of 3 does catch Ann's rows being mixed with Bob's. But the lookup is only exercised for the second element of the array. A lookup that always returned the last chat, or skipped the first, would still pass. Bob's chat is also the only one-message chat in the data, which is a natural small case nobody checks.

I want the time assertion on every row, so I need the expected string in more than one place. Rather than repeat the DateFormat expression three times, and a fourth time for Bob, I pull it into a small private helper next to the existing text helper. It takes the milliseconds and returns DateFormat.getDateTimeInstance(SHORT, SHORT).format(new Date(millis)). The comment explaining why this is locale- and zone-safe moves onto the helper, so the explanation stays next to the code it describes. The existing row 0 assertion keeps its exact expected value, just expressed through the helper. No check gets looser.

Before relying on the extra row checks, I make sure they can actually tell rows apart, because the short format drops seconds. 1700000100000 ms is 1700000100 s, which is exactly 28333335 minutes, so that instant sits on a minute boundary. 1700000200000 is 100 seconds later, in the next minute. 1700000300000 is 200 seconds later, three minutes on. Every time zone in use today has a whole-minute offset, so the three rows format to three distinct strings in any zone. A row-shifted binding would therefore fail: row 1 would show, say, the first or the third minute instead of the second.

The second addition is a new test that opens "Bob". It expects the title "Bob", an adapter with one item, tv_message "bye" and tv_time equal to the helper's output for 5000. The instant 5000 is five seconds after the epoch. In any zone it formats to some date around 1 January 1970, and comparing against the same formatter keeps the check exact. With a single row there is nothing to sort, so this test is purely about picking the right chat from the front of the array and binding one row correctly. If the screen picked Ann's chat by mistake, the count would read 3 instead of 1.

I do not add a test for a missing extra or an absent preference. The behaviour of the activity in those cases is not pinned down anywhere in this test, and guessing it would encode an assumption rather than check a requirement. The unknown-name test already covers the "no matching chat" path, with its distinct expectation of a null adapter rather than an empty one, and it stays as it is.

Two comments need changing because they become incomplete. The header describes what the test checks and should now mention times and either saved chat. The setup comment says Bob's chat is only there to show that only the named chat is listed. It should now say that Bob's chat comes first and is also opened on its own. The seeded JSON itself, including its odd field names, stays exactly as it is, since the activity reads that stored format.

With the current lines, an adapter that put 1700000100000's time on every row passes. With the new lines, row 1 is compared against the formatted 1700000200000 and fails. Opening "Bob" today is never tested at all. Afterwards it must produce one row reading "bye" with the formatted time of 5000. The findViewHolderForAdapterPosition note still holds, because one row easily fits on screen.

@@ -1,7 +1,8 @@
 /*
  * Before each test the "chats" preference is seeded with a JSON array of two chats. ChatActivity
- * is then opened with a "chat_name" extra, and the test checks the title, the message rows and
- * their order. A name with no saved chat must still show its title, with no list adapter.
+ * is then opened with a "chat_name" extra, and the test checks the title, the message rows, their
+ * times and their order, for either saved chat. A name with no saved chat must still show its
+ * title, with no list adapter.
  */
 package com.valrinor.allinonesocialnetwork;
 
@@ -31,8 +32,9 @@
     @Before
     public void saveTwoChats() {
         // Ann's messages are stored out of time order (…300000, …100000, …200000), so the expected
-        // rows first, second, third prove the screen sorts by time. Bob's chat is there to show
-        // that only the named chat is listed.
+        // rows first, second, third prove the screen sorts by time. Bob's chat comes first in the
+        // array and is also opened on its own, to show that only the named chat is listed,
+        // wherever it is stored.
         PersistanceMemory.savePreferences(RuntimeEnvironment.getApplication(), "chats", "["
                 + "{\"user_name\":\"Bob\",\"sms_list\":[{\"messgae\":\"bye\",\"messgae_timee\":5000}]},"
                 + "{\"user_name\":\"Ann\",\"sms_list\":[{\"messgae\":\"third\",\"messgae_timee\":1700000300000},"
@@ -50,6 +52,12 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(view)).getText().toString();
     }
 
+    private String time(long millis) {
+        // The default locale's short date-time form of the same instant, so a check against it
+        // holds in any locale and time zone.
+        return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(millis));
+    }
+
     @Test
     public void showsTheNamedChatsMessagesInTimeOrder() {
         ChatActivity chat = open("Ann");
@@ -59,9 +67,22 @@
         assertEquals("first", text(list, 0, R.id.tv_message));
         assertEquals("second", text(list, 1, R.id.tv_message));
         assertEquals("third", text(list, 2, R.id.tv_message));
-        // Compares against the default locale's short date-time form of the same instant, so the
-        // check holds in any locale and time zone.
-        assertEquals(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(1700000100000L)), text(list, 0, R.id.tv_time));
+        // Ann's three times fall in different minutes, so each row's time can only match its own
+        // message.
+        assertEquals(time(1700000100000L), text(list, 0, R.id.tv_time));
+        assertEquals(time(1700000200000L), text(list, 1, R.id.tv_time));
+        assertEquals(time(1700000300000L), text(list, 2, R.id.tv_time));
+    }
+
+    @Test
+    public void showsTheFirstSavedChatOnItsOwn() {
+        ChatActivity chat = open("Bob");
+        RecyclerView list = chat.findViewById(R.id.recyclerview);
+        assertEquals("Bob", ((TextView) chat.findViewById(R.id.tvchattittle)).getText().toString());
+        // One row only: none of Ann's messages may appear.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("bye", text(list, 0, R.id.tv_message));
+        assertEquals(time(5000L), text(list, 0, R.id.tv_time));
     }
 
     @Test
